Flash-sale and bargain goods editing trusts any reply with status 200 to be complete. A reply with no goods detail still lets the waiting write go ahead, missing departments or creator break the editing check, and images come back as uploaded without a path or gallery id. When details are missing, stop the write and show the existing general failure message; do not send updates without a department list, and treat goods whose departments or creator cannot be established as not editable. Report only usable images as uploaded, with that same message whenever some or all are unusable.

The common thread is that each reply handler that uses the body checks code == 200 and then reads it as if every field were there. The status only says that the server accepted the request. It says nothing about whether data, departmentId, createUserid, src, path or a file id came back. I want each of those gaps to end in a definite outcome for the user, not in an exception or in a success that is not one.

The detail reply is the first case. If data is absent, detail becomes null and the cantEdit expression copes, because its first test is detail == null. The view is then given the null detail, and right after that callback.success() runs whenever a callback is waiting. For an update that means detail.getJSONArray("departmentId") on a null detail, which is a NullPointerException. For the other writes it means sending a request about an item the server has just failed to describe.

The second case is a detail that exists but has no departmentId. The present expression calls size() on the result of getJSONArray, so it throws before view.updateData is reached. By then detail has already been assigned, while cantEdit still holds whatever it had before, which is false on a new presenter. A later write probably reuses that loaded detail, so update() would put a null departmentId into the object, and fastjson leaves null values out of toJSONString by default. The server would get an update with no departments at all.

A missing creator is similar. With two departments and no createUserid, the expression calls equals on a null string and throws. With one department it never looks at the creator, because the size() > 1 test fails first, and that has to stay so: a single department means the item is editable whoever made it.

I move the decision into a small private method, readCantEdit, because three separate questions in one boolean line are hard to read once each has a missing-value answer. No detail gives true, no department list gives true, one department or an empty list gives false, and several departments give true unless the creator is present and equals the cached user id. Answering true when ownership cannot be established is the cautious choice: the fragment uses cantEdit() to decide whether name, price, stock and description can be edited, so a wrong true costs a reload while a wrong false invites a bad write.

For the waiting write I keep the order as it is: the view receives the detail first, null or not, and only then is the callback considered. If detail is null the callback is skipped and toast_4 is shown. I could instead guard each write separately, but they all wait for the same thing, and the point where the callback is released is the one place that knows the detail never arrived. A plain reload with no callback shows no extra message, so its behaviour with an empty reply is unchanged.

The update needs its own check as well, since a detail without departmentId is still a detail and the callback does run for it. I read the list before touching the caller's object, and if it is null I show toast_4 and return. That ordering matters because update() changes the object in place: a refused update should not leave an id behind in it. An empty list is still sent as it is today, because that is a value the server supplied and not a gap.

The file upload has two weak spots. A missing data array makes data.size() throw, and an entry without a src or path becomes an ImageData with a null in it that is reported as uploaded. The new readImages method returns an empty list for missing data and leaves out entries that are null or lack either value. I require both because the src is what the image's url is set from and the path is what later requests identify it by; an image with only one of them is half a result.

Take a reply whose data holds two entries, the first with src "s1" and path "p1", the second with src "s2" and no path. Today the view receives two images, the second with a null path. With the new code it receives one image, "p1", and then toast_4, because one image is fewer than two entries. If data is absent or an empty array, no success is reported and only the message appears. Today the empty array counts as a successful upload of nothing.

Gallery linking is the quieter failure. It already has a try block that turns a missing data object into toast_4, but a data object that merely lacks one path passes straight through, since getString returns null and setId accepts it. Suppose the images have paths "a.jpg" and "b.jpg" and data is {"a.jpg":"17"}. Today the first gets id 17, the second gets a null id, and both go to uploadSuccess. Under the new lines only "a.jpg" is reported and toast_4 follows.

I considered treating a partial reply as a complete failure, which would be simpler. But the server has then linked some of the images, and hiding them from the view would leave the user with gallery pictures they cannot see and may well upload again. Reporting the usable ones together with the message matches what has actually happened. An empty string counts as no id too, because it cannot identify a file any more than null can.

There are two details to keep there. A call with an empty images list reports success today, so I keep that through the images.isEmpty() test. Also, the view now receives a new list instead of the caller's own instance, holding the same ImageData objects. That should be harmless, but it is worth checking that the fragment does not compare the list it passed in with the one it gets back. An image that is left out keeps whatever id it had, where today it would be overwritten with null.

I use toast_4 throughout because the gallery handler already shows it for a malformed reply, so no new text is needed. The message that came with a 200 status is the wrong thing to show, since it probably says the request succeeded. For emptiness checks I use TextUtils from the platform, which needs one import. The comments on cantEdit, uploadFiles and update have to mention the new cases, or they would describe only complete replies.

Tests should fix the following with a fake view. A null detail with a waiting write gives updateData(null), cantEdit() true, toast_4 and no second request. A detail with no departmentId makes update() post nothing and leave its argument untouched. Departments [A, B] with no creator give true, and [A] with no creator gives false. The two partial upload examples each report one image plus the message. Complete replies must still report every image without any message, so that the normal path is pinned down too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +30,8 @@
     private String goodsType,id,infoId;
     private JSONObject detail;
     /**
-     * True when the reply had no detail, or when the item spans more than one department and was
-     * created by another user.
+     * True when the reply had no detail or no departmentId list, or when the item spans more than
+     * one department and its creator is missing or is another user.
      */
     private boolean cantEdit;
 
@@ -81,14 +82,16 @@
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200){
                     detail = jsonObject.getJSONObject("data");
-                    // For example, departmentId [A, B] with a createUserid other than the cached
-                    // user id gives true, while a single department gives false whoever created
-                    // it.
-                    cantEdit = detail == null || (detail.getJSONArray("departmentId").size() > 1 && !detail.getString("createUserid").equals(UserInfo.getCache().getUser_id()));
+                    cantEdit = readCantEdit(detail);
                     view.updateData(detail);
-                    // The pending write runs only after the view has received the new detail.
+                    // The pending write runs only after the view has received the new detail. A
+                    // reply without detail stops it here, as there is no known item to write to.
                     if (callback != null){
-                        callback.success();
+                        if (detail != null){
+                            callback.success();
+                        }else {
+                            view.toast(R.string.toast_4);
+                        }
                     }
                 }else{
                     view.toast(message);
@@ -104,9 +107,51 @@
     }
 
     /**
+     * For example, departmentId [A, B] with a createUserid other than the cached user id gives
+     * true, while a single department gives false whoever created it. When the departments, or the
+     * creator of an item with several, are missing, the item counts as not editable.
+     */
+    private boolean readCantEdit(JSONObject goods){
+        if (goods == null){
+            return true;
+        }
+        JSONArray departments = goods.getJSONArray("departmentId");
+        if (departments == null){
+            return true;
+        }
+        if (departments.size() <= 1){
+            return false;
+        }
+        String creator = goods.getString("createUserid");
+        return creator == null || !creator.equals(UserInfo.getCache().getUser_id());
+    }
+
+    /**
+     * Turns the entries of an upload reply into images of the given type. Entries without a src
+     * or a path are left out, and a missing array gives an empty list.
+     */
+    private List<ImageData> readImages(JSONArray data, String type){
+        List<ImageData> imageDataList = new ArrayList<>();
+        if (data == null){
+            return imageDataList;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.getString("src")) || TextUtils.isEmpty(entry.getString("path"))){
+                continue;
+            }
+            ImageData imageData = new ImageData(type);
+            imageData.setUrl(entry.getString("src"));
+            imageData.setPath(entry.getString("path"));
+            imageDataList.add(imageData);
+        }
+        return imageDataList;
+    }
+
+    /**
      * Uploads files as "flash" data when type is "flash" and as "flashMain" for any other type,
-     * tied to this goods id. Each returned entry's src and path become an ImageData tagged with
-     * the caller's type.
+     * tied to this goods id. Each returned entry with a src and a path becomes an ImageData tagged
+     * with the caller's type; toast_4 is shown when entries are unusable or there are none.
      */
     public void uploadFiles(List<File> files, String type){
         refresh(() -> {
@@ -119,14 +164,14 @@
                 public void todo(JSONObject jsonObject, int code, String message) {
                     if (code == 200){
                         JSONArray data = jsonObject.getJSONArray("data");
-                        List<ImageData> imageDataList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            ImageData imageData = new ImageData(type);
-                            imageData.setUrl(data.getJSONObject(i).getString("src"));
-                            imageData.setPath(data.getJSONObject(i).getString("path"));
-                            imageDataList.add(imageData);
+                        List<ImageData> imageDataList = readImages(data, type);
+                        if (!imageDataList.isEmpty()){
+                            view.uploadSuccess(imageDataList);
                         }
-                        view.uploadSuccess(imageDataList);
+                        // A missing data array always gives an empty list, so size() is safe here.
+                        if (imageDataList.isEmpty() || imageDataList.size() < data.size()){
+                            view.toast(R.string.toast_4);
+                        }
                     }else {
                         view.toast(message);
                     }
@@ -157,10 +202,22 @@
                     if (code == 200){
                         try {
                             JSONObject data = response.getJSONObject("data");
+                            // A path without an id in the reply was not linked, so its image is
+                            // not reported as uploaded.
+                            List<ImageData> linked = new ArrayList<>();
                             for (ImageData image : images){
-                                image.setId(data.getString(image.getPath()));
+                                String fileId = data.getString(image.getPath());
+                                if (!TextUtils.isEmpty(fileId)){
+                                    image.setId(fileId);
+                                    linked.add(image);
+                                }
                             }
-                            view.uploadSuccess(images);
+                            if (images.isEmpty() || !linked.isEmpty()){
+                                view.uploadSuccess(linked);
+                            }
+                            if (linked.size() < images.size()){
+                                view.toast(R.string.toast_4);
+                            }
                         }catch (Exception e){
                             view.toast(R.string.toast_4);
                         }
@@ -269,13 +326,19 @@
 
     /**
      * Adds id and the item's departmentId list to the caller's object, changing it in place, and
-     * sets product_type 2 for haggle goods before posting it.
+     * sets product_type 2 for haggle goods before posting it. When the detail has no departmentId
+     * list, the object is left alone and toast_4 is shown instead of posting.
      */
     public void update(JSONObject jsonObject){
         refresh(() -> {
+            // Read from the loaded detail, which is why update() waits on refresh(Callback).
+            JSONArray departments = detail.getJSONArray("departmentId");
+            if (departments == null){
+                view.toast(R.string.toast_4);
+                return;
+            }
             jsonObject.put("id",id);
-            // Read from the loaded detail, which is why update() waits on refresh(Callback).
-            jsonObject.put("departmentId",detail.getJSONArray("departmentId"));
+            jsonObject.put("departmentId",departments);
             if ("haggle".equals(goodsType))
                 jsonObject.put("product_type",2);
             view.loading(view.getStr(R.string.loading_6), Color.GRAY);
